Tapping "立即使用" on a usable coupon always finishes the hosting screen and posts JumpMainEvent(0). The screen that shows the list has no say in this. It cannot open a specific page for the card, keep itself open, or pass along which coupon was tapped. It also crashes with a ClassCastException if the list is not hosted directly by an Activity. Hosts should be able to supply their own handling for that button and receive the tapped card and its position. Hosts that supply nothing should keep today's behavior exactly.

Today the bind method decides the whole outcome of a tap on the red button. In the "1" branch it sets an anonymous listener that drops fast double clicks via AppTools.isFastDoubleClick(). Otherwise it casts context to Activity, calls finish(), and posts new JumpMainEvent(0) on the default EventBus. The card that was tapped never leaves the adapter. The listener does not close over myCard, so nothing reads it. Whoever shows the list therefore cannot react to which coupon the user picked.

That hard-wiring has two costs. The first is flexibility. A host that wants to jump somewhere card-specific, or stay on screen, has no way in. The second is robustness. The comment in the click handler already admits that the cast throws ClassCastException when the list is not directly inside an Activity, for example if context is some wrapper. A host-supplied handler sidesteps the cast entirely for hosts that use it.

The smallest shape that fits is an optional callback held by the adapter. I want a nested public interface with one method that receives the MyCard and an int position, a private field for it, and a public setter. When the field is non-null, the click handler calls it and returns. When it is null, the handler falls through to the existing finish-and-post code unchanged. The adapter is created in the fragment with a plain new MyCardAdapter(), and no listener is set there. That code keeps compiling and keeps the old behavior with no change on its side.

I considered other ways. One is to subclass the adapter and override a protected method. That forces a new class on every host, and Android list code here usually uses setter-style callbacks anyway. Another is to post a richer EventBus event carrying the card. That would alter what JumpMainEvent subscribers receive, or add a second event every existing subscriber would have to learn about, so I am not changing the event. A third is to guard the cast with instanceof and silently do nothing otherwise. That would alter the default path, which is supposed to stay as it is. I leave that path untouched, ClassCastException included, and only note in the comment that it applies when no listener is set.

The position passed out should be read at tap time with holder.getAdapterPosition(), not taken from the position argument of bind. The bind position goes stale if items move without a rebind. Reading it inside onClick also means a row that has been removed from the data reports RecyclerView.NO_POSITION. I document that on the interface rather than filtering it, since the card object itself is still valid and the host can decide what to do. Both holder and myCard are bind parameters that are never reassigned. The existing anonymous class already captures context the same way, so capturing them needs no new declarations.

The field is read when the tap happens, not when the row is bound. A host that sets or clears the listener after rows are already on screen therefore gets the new behavior on the next tap without a refresh. Passing null to the setter restores the default, and the setter's comment says so.

The fast-double-click check stays first, ahead of the listener check. A host callback gets the same debounce the built-in path had, and a rapid second tap reaches neither. The "2" branch still clears the gray button's listener, and the expired branch still hides the button and clears its listener. Neither kind of card can ever reach the new callback, and the comments in those branches stay true. The header comment and the class javadoc need a sentence each so they no longer imply that the red button can only finish the screen.

Here is an example. A usable card with cstStatus "1" is bound at position 3, and the user taps its button once. Today the hosting Activity finishes and JumpMainEvent(0) is posted. With a listener set, onUseCard receives that card and 3. Nothing finishes and no event is posted. With no listener set, the outcome is exactly today's. Now suppose the same card's row is removed from the list while still animating out, and it is tapped. The listener then receives the card with RecyclerView.NO_POSITION, which is -1. A card with status "2" does nothing on tap in either version.

Tests should check four things. First, with a listener set, a tap on a status "1" row invokes it once with the bound card, does not finish the Activity, and posts nothing on the default EventBus. Second, without a listener, a tap finishes the Activity and posts JumpMainEvent(0) as before. Third, setting a listener and then setting null brings the default back. Fourth, a second tap inside the double-click window reaches neither path. It is also worth pinning that status "2" and expired rows never call the listener, even after a recycled holder previously showed a usable card.

Nothing about data, layouts or the event type changes. The public surface only grows by the interface and its setter. The names other code relies on stay the same: the adapter class, its holder, and the bind and create overrides.

@@ -5,6 +5,10 @@
  * does nothing, and an expired card hides the button and shows the expired cover and icon. Each
  * branch sets both images' visibility and the button's listener itself, so a recycled row carries
  * nothing over from its last item.
+ *
+ * A host may set its own handler for the red button and then receives the tapped card and its
+ * adapter position instead. Without one, a tap finishes the hosting Activity and posts
+ * JumpMainEvent(0) as it always has.
  */
 package com.velritia.rrdcustomize.account.view.adapter;
 
@@ -32,8 +36,24 @@
 
 /**
  * 我的卡券
+ *
+ * The 立即使用 button can be handed to the host with setOnUseCardListener.
  */
 public class MyCardAdapter extends EZRecyclerView.EZAdapter<MyCard, MyCardAdapter.MyCardHolder> {
+
+    /**
+     * Host-supplied handler for the 立即使用 button; null keeps the built-in behavior.
+     */
+    private OnUseCardListener onUseCardListener;
+
+    /**
+     * Lets the host decide what tapping 立即使用 on a usable card does. It is read at tap time,
+     * so it also applies to rows already on screen. Passing null restores the default of
+     * finishing the hosting Activity and posting JumpMainEvent(0).
+     */
+    public void setOnUseCardListener(OnUseCardListener listener) {
+        this.onUseCardListener = listener;
+    }
 
     @Override
     public MyCardHolder ezOnCreateViewHolder(ViewGroup parent, int viewType, Context context) {
@@ -63,11 +83,20 @@
             holder.bUse.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap flagged by AppTools.isFastDoubleClick() is dropped. Otherwise context
-                    // is cast to Activity, which throws ClassCastException if the list is not
-                    // hosted directly by one.
+                    // A tap flagged by AppTools.isFastDoubleClick() is dropped, whether or not a
+                    // listener is set.
                     if (AppTools.isFastDoubleClick()) return;
 
+                    if (onUseCardListener != null) {
+                        // The host takes over: nothing is finished and no event is posted. The
+                        // position is read at tap time, so a row that has left the list reports
+                        // RecyclerView.NO_POSITION.
+                        onUseCardListener.onUseCard(myCard, holder.getAdapterPosition());
+                        return;
+                    }
+
+                    // Without a listener, context is cast to Activity, which throws
+                    // ClassCastException if the list is not hosted directly by one.
                     ((Activity) context).finish();
                     // The host screen is finished first, and JumpMainEvent(0) is then posted on
                     // the default EventBus for a subscriber to act on.
@@ -95,6 +124,17 @@
             holder.ivExpireCover.setVisibility(View.VISIBLE);
             holder.ivExpiredIcon.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Receives taps on the 立即使用 button of a usable card.
+     */
+    public interface OnUseCardListener {
+        /**
+         * @param myCard   the card bound to the tapped row
+         * @param position the row's adapter position at tap time, or RecyclerView.NO_POSITION
+         */
+        void onUseCard(MyCard myCard, int position);
     }
 
     class MyCardHolder extends RecyclerView.ViewHolder {
